A single-choice filter (for example a genre where only one option may be picked) cannot be cleared from its dialog. Once an option is chosen, the list always keeps one checked, so the page stays filtered until the user picks something else. Tapping the chosen option a second time should uncheck it, so that Apply drops the filter, as unticking everything already does for multi-select filters. Also, when a single-choice filter arrives with several options marked selected, Apply should keep only the one the dialog shows as chosen, not all of them.

The dialog builds its list from the filter's items. It copies each item's `getIsSelected()` into a `checked` array, and the Apply button hands that array to `apply`. `apply` writes the flags back onto the items, collects the checked ones and stores them in the SDK's filters list under `filterCode`. If nothing is checked, it removes that key instead. It then sends the joined titles to the target fragment. For multi-select filters this covers clearing: the user unticks every box, presses Apply, `chosen` is empty, and `filters.remove(filterCode)` runs.

The single-choice branch never reaches that state. Its listener fills `checked` with false and then sets `checked[which] = true`, so after any tap exactly one entry is true. The platform list in single-choice mode also keeps a tapped item checked when it is tapped again. Once a genre is picked, the user can only swap it for another genre or cancel. The remove path in `apply` is reachable for single-choice filters only if nothing was ever selected. That is the gap.

My fix is to treat a second tap on the chosen option as "choose nothing". The click listener gets `which` after the list view has updated its own check state, while `checked` still holds the state from before the tap. So `checked[which]` tells me whether the tapped option was already chosen. If it was, I clear the array and uncheck that row on the dialog's list view with `setItemChecked(which, false)`. In single-choice mode that clears the list's selection, so the screen matches the array. If it was not chosen, I keep the current behaviour: clear everything, then mark `which`. The `dialog` passed to the listener is the androidx `AlertDialog` that `builder.create()` returns, so the cast needed to reach `getListView()` is safe. I put this logic in a small private method next to `apply` rather than growing the lambda, because the branch needs a comment and reads better with a name.

I also considered a neutral "Clear" button on the builder. It would need a new string resource, and this class only uses `R.string.apply` and `R.string.cancel`. A literal label would bypass translations. Tapping the chosen row again needs no new text, and it mirrors how the multi-select list already behaves: tapping a ticked row unticks it.

There is a catch in the "was it already chosen" test. It only holds if `checked` agrees with what the list shows. Today the single-choice branch finds `selected` by scanning the whole array and keeping the last true index, but it leaves the other true entries alone. Suppose the items A, B, C arrive with A and C both selected. The list shows only C. If the user taps A, `checked[0]` is already true, so the new logic would read the tap as a deselect of A and uncheck a row the user just chose. The same mismatch exists today when the user presses Apply without touching anything: `apply` stores both A and C and sends "A, C", although a single-choice dialog showed only C. So after the scan I fill `checked` with false and set back only `checked[selected]`, when `selected` is not -1. After that the array and the list agree from the start.

With that normalisation, here are the examples under the old and new code. First, a single-choice filter with A, B, C where B is selected. Today the list opens on B. Tapping B again leaves `checked` as false, true, false, and Apply stores B and sends "B". With the change, the second tap finds `checked[1]` true and clears the array and the row. Apply then sees an empty `chosen`, calls `filters.remove(filterCode)`, sets every item's flag to false and sends an empty string to the `TextResultListener`. Tapping C at that point simply selects C, as before.

Second, the A-and-C case with no tap. Today Apply keeps A and C with the text "A, C". After the change it keeps only C with the text "C", and `setIsSelected(false)` now lands on A as well. A caller would notice this, and the task says so. Multi-select dialogs are unaffected, because the normalisation and the new listener live only in the `else` branch.

Other edge cases. If no item is selected, `selected` stays -1. The fill then leaves everything false and the `selected >= 0` guard skips the assignment, so the dialog opens with nothing chosen, as today. If `filter` is null or has no items, the arrays are empty and no listener can fire. Cancel still discards everything, because the parcelled items are written only in `apply`.

The rest of the file needs two small changes. The branch currently calls `java.util.Arrays.fill` fully qualified. Since I use `Arrays` in two places now, I add the import next to the other `java.util` imports. The class comment describes Apply and the filters list, and I extend it to say that a single-choice option can be cleared by tapping it again and that clearing removes the filter's entry. The `newInstance` signature stays the same, so the calls from the grid page, the home page and the browse test keep compiling.

A test should open a single-choice filter with one item preselected. It should click that row once, that click being the reselect, then press Apply and assert that the filters list no longer holds the code and that the listener received an empty string. A second case should open a single-choice filter with two items flagged, apply without clicking, and assert that only the last one is stored.

@@ -13,6 +13,7 @@
 import com.watcho.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * The options of one filter of a page (genre, language, ...), one or several to choose. Apply keeps
  * the chosen options in the SDK's filters list under the filter's code (where the page reads them to
  * fetch its section) and tells the target fragment the chosen titles, joined with commas.
+ * In a single-choice filter, tapping the chosen option again unchecks it, so that Apply with
+ * nothing chosen removes the filter's entry from the list.
  */
 public class FilterDialogFragment2 extends DialogFragment {
     private String filterCode;
@@ -59,14 +62,27 @@
                     selected = i;
                 }
             }
-            builder.setSingleChoiceItems(titles, selected, (dialog, which) -> {
-                java.util.Arrays.fill(checked, false);
-                checked[which] = true;
-            });
+            // Only the option the list shows as chosen counts, so drop any other preselected ones.
+            Arrays.fill(checked, false);
+            if (selected >= 0) {
+                checked[selected] = true;
+            }
+            builder.setSingleChoiceItems(titles, selected, (dialog, which) -> toggleSingle((AlertDialog) dialog, checked, which));
         }
         builder.setPositiveButton(R.string.apply, (dialog, which) -> apply(items, checked));
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    private void toggleSingle(AlertDialog dialog, boolean[] checked, int which) {
+        boolean wasChosen = checked[which];
+        Arrays.fill(checked, false);
+        if (wasChosen) {
+            // A second tap on the chosen option leaves the filter with no option.
+            dialog.getListView().setItemChecked(which, false);
+        } else {
+            checked[which] = true;
+        }
     }
 
     private void apply(List<Filter.FilterItem> items, boolean[] checked) {
